The page indicator under the banner and event group carousels does not follow the swipe. The filled dot sits on the first visible item and stays there until that item has left the list completely, then jumps to the next dot. Mid-swipe, when most of the next page is already showing, the indicator still points at the old one.

The fill should instead slide smoothly between dots in step with the scroll. Lists it cannot follow sensibly, such as vertical, reversed or right-to-left ones, should keep today's behaviour. Nothing should change for callers.

Today onDrawOver lays out the dots and asks a LinearLayoutManager for findFirstVisibleItemPosition. While drawing outlines, it fills the circle whose index equals that position. A position is a whole number, so the indicator can only show whole steps. The first visible position also changes only when the leftmost item has scrolled entirely past the left edge. The result is the lag described in the task: in a full-width pager the new page is mostly on screen while the old dot is still filled, and then the fill snaps over.

The missing piece is how far the first visible item has scrolled out. I plan to measure that as a fraction from 0 to 1 and place the fill at startX plus (active + progress) times the dot step, rather than at the active dot. The step is radius * 2 + padding, the same spacing the loop already uses. With progress at 0 the fill lands exactly where it does now, so a list at rest looks unchanged.

For the fraction I take the item's view from findViewByPosition. The distance it has moved past the start is parent.getPaddingLeft() minus getDecoratedLeft(view), and I divide that by getDecoratedMeasuredWidth(view). The result is clamped to between 0 and 1. I use the decorated values because this class adds an inset itself. That inset is only the bottom strip, so left and width match the bare view, but the decorated calls stay right if another decoration is added later. I subtract the parent's left padding because with padding the resting item starts at paddingLeft, not at 0. If the view is missing, or its measured width is 0, the fraction is 0, which falls back to today's placement.

The other way the code suggests is to keep the per-dot check and add a second partial fill on the next dot, fading one in and the other out. That needs alpha juggling on fillPaint for every frame and still does not show motion. A single moving circle is simpler. It needs only one fill call, and it reads as the usual pager indicator. I am also not adding an interpolator, because a linear mapping keeps the fill under the finger.

The draw order changes. The existing comment says the fill goes before the outline so the border stays on top. Now the fill can sit halfway between two dots and overlap neither or both. So I draw the fill once before the loop, and then let the loop draw every outline. All borders then stay on top, as the comment intends, and the comment gets reworded to say so. The fill is drawn only when active is from 0 to itemCount - 1. That keeps the old rule that NO_POSITION, from a non-linear layout manager, fills nothing. It also avoids drawing a stray dot if a stale position runs past the adapter count.

There are several edge cases. When active is already the last item there is no next dot, so I skip the measurement and progress stays 0. The progress is only meaningful for a horizontal, non-reversed, left-to-right list. In a reversed layout or under RTL the first visible item leaves to the right, and the dots are still drawn left to right, so the left-edge arithmetic would move the fill the wrong way. In those cases, and for vertical orientation, the helper returns 0 and the old stepwise behaviour stays. parent.getLayoutDirection is a plain View call. It probably poses no API problem at the app's minimum SDK, but that still needs checking.

Here are two examples at density 2 with three items in a 400 px list, where the dots sit at 168, 200 and 232. With full-width 400 px pages, suppose item 0 has been dragged until its left edge is at -200. Today the fill is at 168. With the change, progress is 200 / 400 = 0.5 and the fill is at 168 + 0.5 * 32 = 184. Once item 0 is gone, today's code jumps to 200, while the new code has moved there continuously. Now take narrower 300 px items. Scrolling to the end puts item 1 first at left -200, so progress is 0.67 and the fill rests at 200 + 0.67 * 32, about 221. Today it rests on 200 and never reaches the last dot either. The new position at least reflects what is on screen.

Nothing outside this class needs to change. The constructor keeps its two colours, and the fragments that pass borderColor and indicatorColor, or the literal ARGB pair, get the same paints. getItemOffsets still reserves indicatorHeight, and the dp example comment stays accurate. The header comment and class javadoc, which now say the first visible dot is filled, have to describe the sliding fill instead.

A test should pin down a few cases. With a horizontal LinearLayoutManager and the first child offset by half its width, drawCircle with fillPaint should be called once, at the midpoint between the first two dot centres. With the list at rest it should be called at the first dot. When the last item is first visible, the fill should sit on the last dot. With reverseLayout set, the fill should stay on a whole dot. With a StaggeredGridLayoutManager, outlines should be drawn but no fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots centred under a horizontal list, inside the strip that getItemOffsets
  * reserves below each item. onDrawOver works out the positions from the adapter's item count and
- * the parent's size on every draw, and fills the dot of the first visible position.
+ * the parent's size on every draw, and fills a dot that slides from the first visible position
+ * towards the next one as that item scrolls out.
  */
 package com.pe.cp.egipto.component.circlepagerindicator;
 
@@ -16,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws one dot per item under a horizontal list. Every dot is outlined in borderColor and the dot
- * of the first visible item is filled with indicatorColor.
+ * Draws one dot per item under a horizontal list. Every dot is outlined in borderColor and one
+ * dot's worth of indicatorColor follows the scroll: it covers the dot of the first visible item and
+ * slides towards the next dot in proportion to how far that item has left the list.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -62,18 +64,48 @@
         // Layout managers other than LinearLayoutManager leave this at NO_POSITION, so no dot gets
         // filled.
         int active = RecyclerView.NO_POSITION;
+        float progress = 0f;
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            active = layoutManager.findFirstVisibleItemPosition();
+            // The last item has no next dot to slide towards.
+            if (active >= 0 && active < itemCount - 1) {
+                progress = scrollProgress(parent, layoutManager, active);
+            }
         }
 
+        float step = radius * 2 + padding;
+        if (active >= 0 && active < itemCount) {
+            // The fill is drawn before the outlines so the borders stay on top, also while it sits
+            // between two dots.
+            c.drawCircle(startX + (active + progress) * step, y, radius, fillPaint);
+        }
         for (int i = 0; i < itemCount; i++) {
-            float x = startX + i * (radius * 2 + padding);
-            if (i == active) {
-                // The fill is drawn before the outline so the border stays on top.
-                c.drawCircle(x, y, radius, fillPaint);
-            }
-            c.drawCircle(x, y, radius, borderPaint);
+            c.drawCircle(startX + i * step, y, radius, borderPaint);
         }
+    }
+
+    /**
+     * How far, from 0 to 1, the item at position has scrolled out past the start of the list. Only
+     * a horizontal, left-to-right, non-reversed layout is followed; any other layout gives 0 so the
+     * fill stays on the dot of the first visible item.
+     */
+    private float scrollProgress(RecyclerView parent, LinearLayoutManager layoutManager, int position) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL
+                || layoutManager.getReverseLayout()
+                || parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return 0f;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0f;
+        }
+        int width = layoutManager.getDecoratedMeasuredWidth(view);
+        if (width <= 0) {
+            return 0f;
+        }
+        float scrolled = parent.getPaddingLeft() - layoutManager.getDecoratedLeft(view);
+        return Math.max(0f, Math.min(1f, scrolled / width));
     }
 
     @Override
